When a new weather lookup starts while an earlier one is still running, the earlier answer can arrive last and replace the newer city's forecast, or report a failure that no longer matters. Only the most recently started lookup should decide what the screen shows.

Every message 1 starts another GetWeatherInfoThread, and nothing stops an earlier one that is still waiting on the network. Each thread fills its own WeatherInfo, so the results do not mix, but handleMessage treats every 200, 0 or -1 alike. Case 200 assigns msg.obj to info, fills the views and hides the loading view without knowing which fetch the result came from. Whichever answer arrives last wins, even if it belongs to the city the user has just left. The city title is probably set apart from the result, so the forecast would then sit under the wrong name.

I give each fetch a number. The handler increases it when it handles message 1 and passes it to the thread, which sends it back in arg1 with every code it posts. Any message other than 1 whose number is not the latest is dropped before the switch. Comparing city names would also catch a change of city, but the result message does not carry the queried name, and two fetches for the same city would remain indistinguishable. Interrupting the old thread is weaker, since its request may ignore the interrupt. The counter lives inside the handler and is touched only on the main thread, so it needs no locking.

Suppose fetch 1 asks for 南京 and is slow, and fetch 2 asks for 北京 and returns 200 first. Today the late 200 from fetch 1 replaces info with the 南京 data. With the number, arg1 is 1 while the latest is 2, so the message is ignored and 北京 stays. If fetch 1 instead returns -1 while fetch 2 is still running, showNetworkInfo is called today in the middle of a live load; afterwards the loading status stays until fetch 2 answers.

The rule also applies to two fetches for the same city: the older answer is dropped and the screen waits for the newer one. An old result handled before the next message 1 is still accepted, but that message then brings the loading view back up. A single fetch carries the latest number and behaves as before. A test should deliver the codes 200, 0 and -1 from an older fetch after a newer one has started and check that info and the loading view are untouched, then check that the newer fetch's own result is shown.

@@ -126,7 +126,10 @@
      */
     private class GetWeatherInfoThread extends Thread {
 
-        public GetWeatherInfoThread() {
+        private final int fetchId;
+
+        public GetWeatherInfoThread(int fetchId) {
+            this.fetchId = fetchId;
         }
 
         public void run() {
@@ -144,11 +147,11 @@
             if (ret == 200) {
                 // The result object rides in msg.obj, and case 200 casts it back to WeatherInfo on
                 // the main thread.
-                mHander.obtainMessage(200, result).sendToTarget();
+                mHander.obtainMessage(200, fetchId, 0, result).sendToTarget();
             } else if (ret == -1) {
-                mHander.sendEmptyMessage(-1);
+                mHander.obtainMessage(-1, fetchId, 0).sendToTarget();
             } else if (ret == 0) {
-                mHander.sendEmptyMessage(0);
+                mHander.obtainMessage(0, fetchId, 0).sendToTarget();
             }
         }
     }
@@ -160,7 +163,14 @@
      */
     private Handler mHander = new Handler() {
 
+        // Number of the most recently started fetch; used only on the main thread.
+        private int latestFetchId = 0;
+
         public void handleMessage(Message msg) {
+            // Workers send their fetch number in arg1; an answer from an older fetch is dropped.
+            if (msg.what != 1 && msg.arg1 != latestFetchId) {
+                return;
+            }
 
             // Codes: 1 starts a fetch, 200 delivers a result, 0 means the data came back empty,
             // and -1 means the request failed. The codes 0, -1 and 200 are the worker's return
@@ -176,8 +186,10 @@
                     loadingView.showLoadingStatus();
 
                     // Each message 1 starts a new thread. Each thread fills its own result object,
-                    // which replaces info on the main thread when its 200 message arrives.
-                    new GetWeatherInfoThread().start();
+                    // which replaces info on the main thread when its 200 message arrives, unless
+                    // a newer fetch has started by then.
+                    latestFetchId++;
+                    new GetWeatherInfoThread(latestFetchId).start();
 
                     break;
                 case 200:
